When a lesson item changes while the teacher has an unsaved observation in progress, that input goes into the previous-observations history with no record of which item it was for. Only a saved observation carries the item's context, so these entries always show the generic "unknown" text where the goal should be. The item's context should be kept alongside the draft, so that an archived draft shows the goal it was made for, as saved observations already do. Drafts kept from earlier versions should gain that context the next time the same item is opened.

Two paths in this helper write observation data onto an activity. saveObservation stores a hash of the item, a detached copy of the item's context fields under observationContext, the time and the completed flag. It also removes the draft fields. archiveDraft runs when an activity is shown with a possibly different item. If the item matches neither the stored draft hash nor the saved observation hash, it copies every key in draftKeys into a new entry of previousObservations, but only when there was real input. It then clears those keys and writes observationDraftContentHash for the new item.

The problem is the state archiveDraft leaves behind. It records only a hash for the item the next draft will belong to, and a hash cannot be turned back into a goal. The usual sequence is this: the screen calls archiveDraft with the current item, the teacher picks a choice or types a note, and the screen is left without a save. The activity then holds the input plus observationDraftContentHash, with no observationContext. When the item content later changes, archiveDraft archives exactly those keys. buildPreviousSummary then finds no observationContext on the entry and prints zz_curriculum_observation_previous_unknown as the goal. The history entry can never say what it was about, even though the helper had the item in hand when it wrote the draft hash.

Here is a concrete case. Item A has goal "Sort shapes" and hash hA. Under the present code, archiveDraft(activity, A) leaves {observationDraftContentHash: hA}. The user then sets observation to 2. When item A is edited into B, archiveDraft(activity, B) archives {observation: 2, observationDraftContentHash: hA}. The summary line becomes the unknown text, a newline and labels[2]. With the change, the first call also stores observationDraftContext holding A's context fields. The archived entry carries that context, and the summary reads "Sort shapes", a newline and labels[2].

The fix is to store a context snapshot next to the draft hash whenever archiveDraft records one, and to let buildPreviousSummary fall back to it. The snapshot has to be built the same way saveObservation builds observationContext: keys in contextKeys order, copied only when present, then detached by a toString and reparse. Otherwise later edits to nested values in the item would reach the stored copy. Rather than duplicate those lines, I move them into a private contextSnapshot method and call it from both places. saveObservation keeps its behaviour exactly. It still stores a detached context and still wraps a JSONException in IllegalStateException.

Another way would be to reuse the observationContext key for drafts. That looks tempting because the summary already reads it. But observationContext is stored together with observationContentHash, which hashMatches and the completed checkbox treat as a saved observation. Writing a context there for a draft would blur that line, and it would pair a context with the wrong hash field. A separate observationDraftContext key keeps the draft and saved states as exclusive as they are today. saveObservation removes the draft hash, and archiveDraft clears the saved hash.

Because the new key belongs to one observation, it goes into draftKeys. That does three things. archiveDraft copies it into the archived entry with the rest, clears it before writing the next one, and the existing round trip through a string detaches it as well. saveObservation must remove it alongside observationDraft and observationDraftContentHash, since a saved observation replaces the draft and brings its own observationContext. I update the comment there to say so.

In buildPreviousSummary, the goal still comes from observationContext when it is present. Only if that is missing does the code try observationDraftContext. If both are missing, the unknown text appears as today. That last case covers entries archived before this change and entries whose value is not an object. Choice labels, note, time and numbering do not change.

Drafts already stored have a hash but no context. When archiveDraft is called with the same item and the draft hash matches, the present code returns false at once. I split that early return. On a draft-hash match, it writes observationDraftContext if none is stored and then returns false. That is safe, because the hash equality shows the item is the one the draft belongs to. The saved-observation match still returns false with nothing touched. The return value does not change in any case, so the caller that ignores it and the ones that might use it behave the same. The comment stating that a second call with the same item changes nothing stays true. After the first call the context is already present, so the second call writes nothing.

Callers will notice one thing: activities and archived entries now carry an extra observationDraftContext object. That adds to the stored data and does not alter it. Older data reads as before, every existing key keeps its meaning and shape, and contentHash is untouched, so no existing hash stops matching. The completed checkbox still relies only on hashMatches and observationCompleted, neither of which moves.

There is one edge case. archiveDraft writes the draft context even when nothing was archived and the fields were only cleared. That is intended, because the context describes the item the upcoming draft belongs to, not the archived entry. The entry pushed to previousObservations gets whatever draft context the activity held before the reset, which is the old item's. The new context is written only after the reset, so it cannot leak into the entry for the previous item. I keep that order deliberately.

A test should pin down several things. First, archiveDraft with item A followed by setting observation and then archiveDraft with item B gives a summary that starts with A's goal. Second, saveObservation removes observationDraftContext. Third, a draft hash without context gains one on a matching call, and the call still returns false. Fourth, changing a nested value in the item after archiveDraft leaves the stored draft context unchanged. Finally, an entry holding both contexts shows the saved goal.

@@ -2,7 +2,8 @@
  * Stores observation results on JSON activity records and tracks which curriculum item they belong
  * to through a SHA-256 fingerprint of the item's context fields. saveObservation records a
  * completed or partial observation and clears any draft, while archiveDraft moves out-of-date
- * observation data into the previousObservations array before the fields are reset.
+ * observation data into the previousObservations array before the fields are reset, then records
+ * the new item's context beside the draft hash so an archived draft can still name its goal.
  * buildPreviousSummary turns that array into display text. Each stored snapshot is copied by a
  * string round trip, so later edits to the live objects do not reach it.
  */
@@ -36,22 +37,29 @@
      */
     public static final String[] draftKeys = new String[]{
         "observation", "observationDraft", "observedAt", "observationNote", "supportMask", "observationContentHash", "observationContext", "observationDraftContentHash",
-        "observationCompleted"};
-    public static void saveObservation(JSONObject target, JSONObject item, long now, boolean completed) {
+        "observationDraftContext", "observationCompleted"};
+    /**
+     * Copies the context fields of item, in contextKeys order, into an object that shares nothing
+     * with item.
+     */
+    private static JSONObject contextSnapshot(JSONObject item) {
         JSONObject context = new JSONObject();
         for (String key : contextKeys) if (item.has(key)) PlayLabWorkshopView.putJson(context, key, item.opt(key));
-        final JSONObject immutable;
         // Serialising and reparsing makes a separate copy, so nested values still shared with item
-        // are not changed through the saved context.
-        try { immutable = new JSONObject(context.toString()); }
+        // are not changed through the stored context.
+        try { return new JSONObject(context.toString()); }
         catch (JSONException exception) { throw new IllegalStateException(exception); }
+    }
+    public static void saveObservation(JSONObject target, JSONObject item, long now, boolean completed) {
         PlayLabWorkshopView.putJson(target, "observationContentHash", contentHash(item));
-        PlayLabWorkshopView.putJson(target, "observationContext", immutable);
+        PlayLabWorkshopView.putJson(target, "observationContext", contextSnapshot(item));
         PlayLabWorkshopView.putJson(target, "observedAt", now);
         PlayLabWorkshopView.putJson(target, "observationCompleted", completed);
-        // A saved observation replaces any draft, so the draft fields and their hash are removed.
+        // A saved observation replaces any draft, so the draft fields, their hash and their
+        // context are removed.
         target.remove("observationDraft");
         target.remove("observationDraftContentHash");
+        target.remove("observationDraftContext");
     }
     public static boolean hashMatches(JSONObject activity, JSONObject item) {
         // A missing stored hash reads as an empty string, which never equals a 64-character
@@ -83,6 +91,9 @@
             JSONObject item = previous.optJSONObject(index);
             if (item == null) continue;
             JSONObject slice = item.optJSONObject("observationContext");
+            // An entry archived from an unsaved draft has no saved context, so the context
+            // recorded with the draft names its goal instead.
+            if (slice == null) slice = item.optJSONObject("observationDraftContext");
             String goal = slice == null
                 ? context.getString(R.string.zz_curriculum_observation_previous_unknown)
                 : slice.optString("goal");
@@ -107,8 +118,14 @@
     public static boolean archiveDraft(JSONObject activity, JSONObject item) {
         String hash = contentHash(item);
         // Nothing is archived or reset when the item is the one the current draft or the saved
-        // observation was made for.
-        if (hash.equals(activity.optString("observationDraftContentHash")) || hashMatches(activity, item)) return false;
+        // observation was made for. A draft hash stored without a context gets the item's context
+        // here, so an entry archived from that draft later can still name its goal.
+        if (hash.equals(activity.optString("observationDraftContentHash"))) {
+            if (activity.optJSONObject("observationDraftContext") == null)
+                PlayLabWorkshopView.putJson(activity, "observationDraftContext", contextSnapshot(item));
+            return false;
+        }
+        if (hashMatches(activity, item)) return false;
         JSONObject draft = new JSONObject();
         for (String key : draftKeys) if (activity.has(key)) PlayLabWorkshopView.putJson(draft, key, activity.opt(key));
         // Only activities holding some input (a choice, a draft, a note or a non-zero support
@@ -122,10 +139,12 @@
             catch (JSONException exception) { throw new IllegalStateException(exception); }
             PlayLabWorkshopView.putJson(activity, "previousObservations", previous);
         }
-        // Clears the fields and records the new item's hash, so a second call with the same item
-        // returns false and changes nothing.
+        // Clears the fields and records the new item's hash and context, so a second call with the
+        // same item returns false and changes nothing, and a draft begun on this item is archived
+        // later with its goal.
         for (String key : draftKeys) activity.remove(key);
         PlayLabWorkshopView.putJson(activity, "observationDraftContentHash", hash);
+        PlayLabWorkshopView.putJson(activity, "observationDraftContext", contextSnapshot(item));
         return changed;
     }
 }
